Saving a withdrawal's new state and recording the matching transition event are two independent store calls today. A failure between them leaves a state change with no event for it. Callers need a way to do both so that either both are stored or neither is.

The store sends `update` to the entity delegate and transition events to the event delegate, and nothing joins the two. A caller that moves a withdrawal to `CHECKING_RISK` calls `update` first, then `insertWithdrawalEvent` with the old state, the new state and the snapshot. Unless the caller wraps both in its own transaction, a failed second call leaves the new state stored with no event, and whatever consumes unprocessed events never learns of the move.

This class is the right home for the fix, because it holds both sides and the `DSLContext` they share. Calling the two existing delegates inside a transaction would not be enough: they are bound to the outer context, and jOOQ only guarantees the transaction for work done through the configuration it passes to the block. So I build a short-lived instance over `configuration.dsl()` and run both calls on that. The existing calls stay as they are, and the new one is a plain member, so the store interfaces need no change.

Both calls return a result that can carry a failure instead of throwing it, so each must be unwrapped inside the block; otherwise jOOQ would see a normal return and commit. The outer `runCatching` turns the exception back into a failed result. jOOQ wraps a checked exception in its own `DataAccessException`, so a caller matching on such a type has to look at the cause. The target state comes from the updated withdrawal, so event and row cannot disagree on it. The token is still passed separately, as for `insertWithdrawalEvent`, and nothing checks that it belongs to the withdrawal.

Take a withdrawal being moved to `CHECKING_RISK` whose event insert fails. With separate calls the row stays at `CHECKING_RISK`; with the combined call it returns to its earlier state and the caller gets a failure. When both succeed, the caller gets the updated withdrawal and one event is stored. A test should pin down both outcomes, forcing the event insert to fail for the first. The comments saying that the class only forwards, and that its arguments only reach the delegates, need correcting too.

@@ -3,8 +3,9 @@
  * by forwarding each call to one of two jOOQ-backed delegates. Entity calls (inserts, lookups,
  * searches, speed options, stuck-withdrawal queries, updates) go to the entity delegate, and
  * transition-event calls go to the event delegate. Both delegates are built once at construction
- * over the same DSLContext. The class keeps no other state, so its results and exceptions are
- * exactly those of the delegates.
+ * over the same DSLContext. The class keeps no other state, so the results and exceptions of
+ * forwarded calls are exactly those of the delegates. Only updateWithEvent does more: it combines
+ * an entity call and an event call in one transaction.
  */
 package xyz.zaldetec.bittycity.outie.jooq
 
@@ -32,7 +33,8 @@
 import xyz.zaldetec.bittycity.outie.store.WithdrawalOperations
 
 /**
- * The constructor arguments are only handed to the delegates below: walletAddressParser and clock
+ * The constructor arguments are handed to the delegates below, and again to the short-lived
+ * instance that updateWithEvent runs in its transaction: walletAddressParser and clock
  * feed the entity side, and moshi feeds the event side.
  */
 class JooqWithdrawalOperations(
@@ -162,6 +164,23 @@
   override fun update(withdrawal: Withdrawal) = entityOperations.update(withdrawal)
 
   /**
+   * Updates the withdrawal and records its transition from fromState in one transaction. Failures
+   * are unwrapped inside the block so that jOOQ rolls both writes back.
+   */
+  fun updateWithEvent(
+    withdrawalToken: WithdrawalToken,
+    fromState: WithdrawalState?,
+    withdrawal: Withdrawal,
+  ): Result<Withdrawal> = runCatching {
+    context.transactionResult { configuration ->
+      val store = JooqWithdrawalOperations(configuration.dsl(), walletAddressParser, clock, moshi)
+      val updated = store.update(withdrawal).getOrThrow()
+      store.insertWithdrawalEvent(withdrawalToken, fromState, updated.state, updated).getOrThrow()
+      updated
+    }
+  }
+
+  /**
    * fromState is nullable here and is forwarded as given, together with the snapshot, to the event
    * delegate.
    */
